When a preview page's image fails to download, the page stays broken for good. Swiping away and back, or refreshing the pager, brings back the same cached page with no image and no spinner. It only recovers once it falls out of the small page cache. On a flaky connection, that leaves the user stuck with a blank page they cannot fix without leaving the preview. A page whose earlier load failed should try again, with the spinner showing, whenever the pager brings it back. Pages that loaded fine should still come back instantly, without reloading.

Today instantiateItem first looks the ImageInfo up in viewCache. If a view is there, it is added back to the container as is, with no rebinding. The comment on viewCache describes this as reuse "with its image already loaded", and the one on destroyItem as re-adding "without reloading its image". That holds only when the load succeeded. Both Glide listeners handle failure by hiding the progress bar and returning false. Nothing records that the page is empty. A later reattach therefore cannot tell a failed page from a loaded one, and it treats both the same.

Take a page whose bigImageUrl is "a.jpg" and whose download fails. With thumbnails enabled, the thumbnail stays visible; otherwise the page is empty. The user swipes two pages on, so the pager destroys the page, then swipes back. The ImageInfo is still one of the six most recently cached, so the same view is re-added. The progress bar stays GONE, no request starts, and the page stays blank. The same happens after notifyDataSetChanged: getItemPosition returns POSITION_NONE, so every page is re-instantiated, and each one comes straight from viewCache. The only way out today is eviction, which needs six newer pages to be cached first.

I want the page to remember that its last load failed, and to use the reattach in instantiateItem as the moment to retry. The ViewHolder is already the shared per-page state: it is the tag of the page and of both image views. A boolean loadFailed on it fits. Both failure listeners can reach the holder through the tag of the image view they were given, because instantiateItem sets those tags before selectImageView runs. A small private markLoadFailed(View) keeps the cast and the instanceof check in one place, instead of repeating them in each listener.

The retry itself goes in a reloadImage(ViewHolder) helper. It clears the flag, makes the progress bar visible again and calls selectImageView, as a fresh page does. instantiateItem computed the GIF decision inline from the URL suffix, and the retry needs exactly the same decision. So I move that test into an isGifUrl helper and call it from both places, rather than copying the expression. The long comment above the call in instantiateItem still describes this check accurately, including that "a.gif?w=1" does not count as a GIF, so it can stay. For "a.GIF" the answer is true both before and after the move. For "a.gif?w=1" it is false both times, so the retry takes the file route and displayLargeImage switches to the PhotoView once the file turns out to be a GIF, just as on first load.

I considered retrying on tap instead. But taps on the page, the scale view and the PhotoView all end in onPreviewTap and close the preview. Letting a failed page swallow the tap would change what tapping means, and the user could get stuck trying to leave. Retrying on reattach needs no new gesture and leaves tap behaviour alone. It also matches how a user naturally tries again: swipe away and come back.

I also considered marking a decode failure in the scale view's image event listener. In that case the file did arrive, and Glide would most likely hand back the same cached file next time, so the retry would only repeat the failure. Only download failures, in loadPhotoImage and loadLargeImage, set the flag. The thumbnail request is not tracked either: a missing thumbnail does not leave the page without its main image.

A few edge cases follow from this design. If a page is reattached while its first load is still in flight, loadFailed is false and nothing starts twice. reloadImage clears the flag before starting the request, so a second failure sets it again and the next reattach retries again. Nothing loops on its own, because only the pager asking for the page triggers a retry. A failure callback that arrives after the page was evicted from viewCache only sets a flag on a holder that nothing uses any more, which is harmless. The thumbnail is hidden only on success, so on a failed page it is still visible when the retry starts, and it keeps covering the wait as before.

The GIF fallback path also works. If a file-route page switches to the PhotoView and that Glide load then fails, markLoadFailed(photoView) flags the same holder. On retry, isGifUrl again picks the file route; selectImageView makes the scale view visible and hides the PhotoView again, and the switch happens once more when the file arrives. Pages that loaded successfully never have the flag set, so they are still re-added without any request. That preserves the point of viewCache.

Besides the new field, the three helpers and the two listener calls, I need to fix the comments on destroyItem, on viewCache and on the cached branch in instantiateItem, which currently promise that reuse means an already loaded image. The failure comment in loadPhotoImage should also say that the page is marked for another attempt. Nothing public changes. ImagePreviewActivity still builds the adapter with the same constructor. SaveLongClickListener still receives the same ViewHolder type; it now has one more package-private field, which it has no reason to read.

A test should check the following. After a failed load, the holder reports loadFailed. Destroying the page and instantiating the same position again returns the same view, with the progress bar VISIBLE and the flag cleared. A page whose load succeeded comes back with the flag false and no new request. A failing "a.GIF" URL is retried through the PhotoView, and a failing "a.jpg" through the scale view.

@@ -110,7 +110,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only detaches the page; the view stays in viewCache, so instantiateItem can re-add it
-        // without reloading its image.
+        // without reloading its image, unless that image failed to load.
         container.removeView((View) object);
     }
 
@@ -121,7 +121,7 @@
 
     /**
      * Pages keyed by their ImageInfo, so a page that the pager destroyed and then asks for again
-     * is reused with its image already loaded.
+     * is reused with its image already loaded, or loaded again if the earlier attempt failed.
      */
     private LinkedHashMap<ImageInfo, View> viewCache = new LinkedHashMap<>();
 
@@ -129,10 +129,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageInfo imageInfo = imageInfos.get(position);
-        // A cached page is re-added as is, with no rebinding, since its holder and loaded image
-        // still belong to the same ImageInfo.
+        // A cached page is re-added without rebinding, since its holder still belongs to the same
+        // ImageInfo; only a page whose download failed starts its image load again.
         View convertView = viewCache.get(imageInfo);
         if (convertView!=null){
+            ViewHolder cachedHolder = (ViewHolder) convertView.getTag();
+            if (cachedHolder != null && cachedHolder.loadFailed) {
+                reloadImage(cachedHolder);
+            }
             container.addView(convertView);
             return convertView;
         }
@@ -170,8 +174,7 @@
         // The check is by URL suffix and ignores case: a.GIF counts, but a.gif?w=1 does not and
         // takes the file route, where displayLargeImage checks the downloaded bytes and switches
         // to the PhotoView if they are a GIF.
-        boolean isGif = imageInfo.bigImageUrl != null && imageInfo.bigImageUrl.toLowerCase().endsWith(".gif");
-        selectImageView(imageInfo, holder, isGif);
+        selectImageView(imageInfo, holder, isGifUrl(imageInfo.bigImageUrl));
         container.addView(convertView);
         return convertView;
     }
@@ -211,6 +214,34 @@
         return currentView;
     }
 
+    /**
+     * Whether a URL names a GIF by its suffix, ignoring case.
+     */
+    private static boolean isGifUrl(String url) {
+        return url != null && url.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Starts a page's image load again after a failed download, choosing the view by URL suffix
+     * as instantiateItem does.
+     */
+    private void reloadImage(ViewHolder holder) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        selectImageView(holder.imageInfo, holder, isGifUrl(holder.imageInfo.bigImageUrl));
+    }
+
+    /**
+     * Records on the holder tagged to an image view that its page's image could not be
+     * downloaded, so the page is loaded again the next time it is attached.
+     */
+    private static void markLoadFailed(View imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).loadFailed = true;
+        }
+    }
+
 
     /**
      * 按是否为GIF选择显示控件并加载图片
@@ -243,9 +274,10 @@
         builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure only the progress bar is hidden; the thumbnail, if any, stays
-                // visible.
+                // On failure the progress bar is hidden and the page is marked for another
+                // attempt; the thumbnail, if any, stays visible.
                 progressBar.setVisibility(View.GONE);
+                markLoadFailed(photoView);
                 // Returning false lets Glide still deliver the result or error to the PhotoView
                 // target.
                 return false;
@@ -275,6 +307,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                markLoadFailed(largeImageView);
                 return false;
             }
 
@@ -473,6 +506,10 @@
         ProgressBar progressBar;
         ImageView thumbnailView;
         ImageInfo imageInfo;
+        /**
+         * Set when the page's image failed to download, cleared when a new load starts.
+         */
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
